Every question currently goes out with at most the last three stored chat items as context, and that number is fixed inside the chat model. Whoever creates the model should be able to choose how many earlier items accompany a question, including none, because long replies make requests heavy while follow-up questions need more history. Creating the model without a choice must keep today's three, and a negative count should be refused.

When chat() builds its message list, it copies the stored items into chatContext and starts the loop at Math.max(0, contentSize-3). The 3 is a literal in the loop header, repeated in words in two comments beside it and in the description at the top of the class. Nothing in the construction path can influence it: the only constructor takes no arguments, creates the LLM model and calls initLLM. So the trade between request size and how much the model remembers is settled once for every use, although an item can be a one-word question or a very long answer.

I want the limit to belong to the instance, set when it is created. A setter would also work, but it would let the window change between two questions of the same conversation, and it would raise the question of how it interacts with chat(), which is synchronized. A final field avoids both. The view model creates this class with the no-argument constructor, so that form has to stay and keep meaning three; it can simply delegate to the new one with the default. I leave the interface alone, since the choice concerns how this implementation is built.

The arithmetic carries over directly. With five stored items the present loop runs over indices 2 to 4, and with a limit of 3 the new start, Math.max(0, 5-3), is the same 2. With a limit of 1 it starts at 4 and sends only the newest item. With two stored items and a limit of 10 the difference is -8, the maximum lifts it to 0, and both items go in. Even Integer.MAX_VALUE is safe, because subtracting it from a non-negative size cannot overflow.

Zero deserves to be a legal value: the start then equals contentSize, the loop body never runs, and only the system prompt and the new question remain. A negative limit would start beyond the end and quietly behave like zero, which hides a caller's mistake, so I reject it with an IllegalArgumentException before the LLM model is created. I keep the unit as stored items, not question-and-answer pairs, because that is what the loop counts today and switching units would alter the default window.

The comments that say three need to change along with the code, including the class description, otherwise they become false for any other limit. Tests should pin down that the no-argument form still takes indices 2 to 4 out of five items, that zero contributes no earlier items, that a limit above the stored count takes everything in order, and that -1 throws. The constructor creates its own LLMModelImplIfApi, so checking the messages actually sent probably needs some way to intercept that class; the rejection of a negative value can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Runs non-streaming chat through an LLMModel and keeps the conversation as chat items keyed by
  * session id. chat() records the waiting session in currentChatTag and sends a system prompt, up
- * to three earlier items and the new question. The text listener set in initLLM then stores the
+ * to maxContextItems earlier items (three unless the constructor is told otherwise) and the new
+ * question. The text listener set in initLLM then stores the
  * finished answer under that session and reports it to the end listener. Every change to the map
  * sends a fresh copy of its values to the list listener, and the list can be restored from, saved
  * to and cleared in shared preferences under the chat cache key.
@@ -35,7 +36,29 @@
 	private AIChatModel.IDataCallback<List<AIChatListItem>> chatListListener;
 	private AIChatModel.IDataCallback<String> chatEndListener;
 
+	/**
+	 * Number of earlier items sent with a question when the creator does not choose one.
+	 */
+	private static final int DEFAULT_MAX_CONTEXT_ITEMS = 3;
+	/**
+	 * Upper limit of stored items sent as context with each question; 0 sends none.
+	 */
+	private final int maxContextItems;
+
 	public AIChatModelImplIfApi() {
+		this(DEFAULT_MAX_CONTEXT_ITEMS);
+	}
+
+	/**
+	 * @param maxContextItems how many of the latest stored items go along with each question;
+	 *                        0 sends every question without earlier context
+	 * @throws IllegalArgumentException if maxContextItems is negative
+	 */
+	public AIChatModelImplIfApi(int maxContextItems) {
+		if (maxContextItems<0) {
+			throw new IllegalArgumentException("maxContextItems must not be negative: " + maxContextItems);
+		}
+		this.maxContextItems = maxContextItems;
 		llmModel = new LLMModelImplIfApi();
 		initLLM();
 	}
@@ -117,12 +140,13 @@
 		ChatGptMessages question = new ChatGptMessages("user",text);
 
 		chatGptMessages.add(rolePreset);
-		//上下文最多只保留三条消息
+		//上下文最多只保留maxContextItems条消息
 		ArrayList<AIChatListItem> chatContext = new ArrayList<>(aiChatListItemMap.values());
 		int contentSize = chatContext.size();
-		// At most the last three stored items go in as context, e.g. with 5 items indices 2 to 4,
-		// with 2 items indices 0 and 1; role 0 becomes user and any other role assistant.
-		for (int i = Math.max(0, contentSize-3); i<contentSize; i++) {
+		// At most the last maxContextItems stored items go in as context, e.g. for a limit of 3
+		// with 5 items indices 2 to 4, with 2 items indices 0 and 1; a limit of 0 skips the loop.
+		// Role 0 becomes user and any other role assistant.
+		for (int i = Math.max(0, contentSize-maxContextItems); i<contentSize; i++) {
 			AIChatListItem item = chatContext.get(i);
 			if (item.getRole()==0) {
 				chatGptMessages.add(new ChatGptMessages("user", item.getMsg()));
